When a student cadre entry is deleted, the list only drops the exact object the delete began with. If the list has been rebuilt since then, for example by reloading entries from the server, it holds a fresh copy of that entry. The server deletes it, but the entry stays on screen and the empty-state prompt never appears. The list should lose the entry the server deleted, whichever copy it now holds.

After the server reports success, onSuccess calls activity.adapter.getCadres().remove(cadre) and ignores the boolean it returns. The comment on the cadre field says List.remove(Object) goes through Cadre's equals, which is identity unless Cadre overrides it. It probably does not override it. So removal only works while the list still holds the same instance that was passed to the constructor. The list is probably filled from server responses, and a reload replaces every element. Once the list holds a new object for the same entry, remove finds nothing and the stale row stays. The isEmpty check then fails, so showEmptyState is never reached even when that row was the last one.

The server already identifies entries by id: getParams sends cadre.getId() as "id". The list should use that key too when the kept instance is gone. I do not want to add equals to Cadre. That model lives elsewhere, and other code may rely on identity semantics. The fix stays within this request's own job: try the instance first, which is exact and cheap. If that removes nothing, remove the first entry whose getId() equals the kept id, going through the list's iterator. A small private helper returns whether anything was removed, which keeps onSuccess readable. notifyDataSetChanged stays unconditional as it is now, so the adapter refresh behaves as before, and the empty-state check follows unchanged.

Edge cases come next. If cadre.getId() is null, the fallback must not match other entries whose id is also null. Null equality would remove an unrelated row, so the helper gives up in that case. Only the first id match is removed, because one delete on the server covers one entry. If Cadre does compare by id after all, the first remove already succeeds and the fallback never runs. The only new import is java.util.Iterator. The field comment needs updating because onSuccess no longer depends on equals alone. Nothing changes in the request parameters, the URL, the error dialogs or the toast.

A test should pin down three cases. First, a list holding the kept instance loses it. Second, a list holding only a different Cadre with the same id loses that one, and the empty state then shows. Third, a list whose entries all have other ids stays the same length.

Take a list holding one Cadre with id "12", built after a reload, while the kept cadre is the older instance with id "12". Today remove returns false, the list keeps one element, and no empty state appears. With the fallback, the iterator finds id "12" and removes it. The list is empty, so showEmptyState runs with the fixed prompt and the false flag. With a list of ids "7" and "9" and a kept id "12", both versions leave two elements.

@@ -23,6 +23,7 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 class DeleteCadreRequest extends GsonRequest<ReturnData<String>> {
@@ -30,7 +31,8 @@
 	final CadreListActivity activity;
 	/**
 	 * Kept so onSuccess can remove this entry. List.remove(Object) matches by Cadre's equals,
-	 * which is identity unless Cadre overrides it.
+	 * which is identity unless Cadre overrides it, so removeFromList falls back to the id when
+	 * the list no longer holds this instance.
 	 */
 	private final Cadre cadre;
 
@@ -80,7 +82,7 @@
 			activity.showToast(result.getMessage());
 			// The entry leaves the list only after the server reports success, so a failed delete
 			// keeps it visible.
-			activity.adapter.getCadres().remove(cadre);
+			removeFromList();
 			activity.adapter.notifyDataSetChanged();
 			if (activity.adapter.getCadres().isEmpty()) {
 				// Shows the fixed prompt once the last entry is removed, with the flag false, as
@@ -92,4 +94,27 @@
 		}
 	}
 
+	/**
+	 * Removes the deleted entry from the adapter's list. Tries the kept instance first and falls
+	 * back to the first entry with the same id, so a list rebuilt since the delete started still
+	 * loses the entry. Returns whether anything was removed.
+	 */
+	private boolean removeFromList() {
+		if (activity.adapter.getCadres().remove(cadre)) {
+			return true;
+		}
+		String id = cadre.getId();
+		if (id == null) {
+			return false;
+		}
+		Iterator<Cadre> it = activity.adapter.getCadres().iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
